The loader has an `enabled` field that nothing reads. Every memory-cache miss in `displayBitmap` starts a new download thread at once. Lists that are flung quickly therefore spawn a thread for every row that scrolls past, even though most of those rows are recycled before their image arrives.

Callers need a way to pause loading, for example while a list is flinging, and then resume it. While paused, the loader should still show memory hits and the fallback bitmap. On resume it should load only the latest image still wanted by each view.

On a cache miss, `displayBitmap` posts the fallback bitmap to the main thread. It then checks that external storage is mounted and that `holder.tag` is not blank, and starts a fresh `ImageDownloadThread` for the holder. Nothing throttles this. The class declares `protected boolean enabled = true`, but no line reads it, so it looks like an option that was planned and never wired in. Each bind of a recycled row creates a thread, and each of those threads probably ends up checking the card and queueing a request that the five worker threads must decode. The `requestQueue.size() < 50` cap in `ImageDownloadThread` limits the queue, not the number of threads.

I want `enabled` to mean something: a public `setEnabled(boolean)` and `isEnabled()`. While disabled, memory hits are shown as before, and the fallback bitmap is still posted. Starting the background pipeline is deferred.

The deferred requests have to go somewhere. Simply dropping them would leave the views that are on screen when scrolling stops stuck on the placeholder. A list of every deferred holder would replay all the stale binds. So I keep a `LinkedHashMap<ImageView, ImageHolder>` keyed by view. A recycled view that is bound again replaces its older entry, so each view keeps only its newest request, and insertion order is preserved for a roughly top-to-bottom resume. When `setEnabled(true)` turns loading back on, the values are copied out, the map is cleared, and each holder goes through the same start path as an immediate miss. That path has the mounted check, the blank-tag check and `new ImageDownloadThread(this, holder).start()`. I move it into a private `startDownload(ImageHolder)` so both callers share it unchanged.

Two smaller cases keep the map honest. If a view gets a memory hit while loading is disabled, its deferred entry is now wrong, so the hit branch removes the view from the map. This sits next to the existing clearing of `R.id.tag_first`. If a disabled miss carries a blank tag, no download would ever start for it, and any older entry for that view is stale, so that view is removed as well. For non-blank tags the holder is stored.

Threading matters here. `displayBitmap` is probably called from the UI thread, but `setEnabled` might not be, and `enabled` is a plain field. I guard both the read of `enabled` in the miss path and its write in `setEnabled` with a lock on `deferredRequests`. That way a request cannot be deferred just after the map has been drained, which would strand it until the next toggle. `startDownload` runs outside the lock, so thread creation never happens while holding it. `isEnabled` reads the field directly. That is fine for a status query, and the field stays `protected` with the same name, so any subclass that touches it still compiles.

I considered checking `enabled` inside `ImageDownloadThread` or the worker threads instead. That would still create a thread per bind, which is the cost I want to avoid. It would also need a change to files outside this class. Keeping the decision in `displayBitmap` means `PortraitLoader` and the two thread classes stay as they are.

Ordering matches the present code for the enabled path. The external storage state is read first, then the tag, so a resumed holder behaves exactly like a live one. If the card is unmounted at resume time, its deferred holders are dropped, just as a live miss would be. The deferred map holds strong references to views while paused. The holders already reference their views, and the map shrinks to at most one entry per recycled view, so this is bounded by the number of visible rows.

Take an example. Loading is disabled, and view A is bound to a holder with tag "p1", then recycled and bound to tag "p2", both memory misses. Under the present lines, two `ImageDownloadThread`s start, one per bind, regardless of `enabled`. Under the new lines, A shows the fallback twice, the map ends with the single entry A→p2, and `setEnabled(true)` starts exactly one thread for p2. A second case: while disabled, view B misses on "p3", then binds "p4", which is already in memory. B shows the "p4" bitmap, its entry is removed, and resuming starts nothing for B.

A test should pin down several things. With loading disabled, a miss starts no thread but still posts the fallback. Repeated binds of one view leave one deferred request. A memory hit or a blank tag clears a view's entry. Enabling drains the map once, and calling `setEnabled(true)` again when already enabled starts nothing. With the default of `true`, behaviour is identical to today.

Finally, the header comment says a miss starts an `ImageDownloadThread` whenever storage is mounted. That is no longer always true, so I extend that sentence to mention the deferral. The `enabled` field gets a comment describing its lock and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews from a memory cache first and a background pipeline second.
  * displayBitmap looks up the holder's tag in memory. On a miss it posts a fallback bitmap to the
- * main thread and, when external storage is mounted, starts an ImageDownloadThread. That thread
+ * main thread and, when external storage is mounted, starts an ImageDownloadThread; while loading
+ * is disabled that start is deferred until loading is enabled again. That thread
  * tries the card and otherwise queues the request on requestQueue. Five ImageLoadThreads created
  * by the constructor take from that queue, decode, and post results back through postBitmap.
  * loadingIds is shared with those threads so an id is not queued twice while it loads.
@@ -20,8 +21,11 @@
 import com.obvalin.feiliao.utils.misc.StringUtils;
 import com.obvalin.felio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BaseImageLoader {
@@ -36,7 +40,15 @@
 
     protected Context context;
     protected ImageCache memoryCache;
+    /**
+     * When false, misses show the fallback bitmap but start no download. Read and written under
+     * the deferredRequests lock.
+     */
     protected boolean enabled = true;
+    /**
+     * Newest request of each view that missed while loading was disabled, in the order they came.
+     */
+    private final LinkedHashMap<ImageView, ImageHolder> deferredRequests = new LinkedHashMap<ImageView, ImageHolder>();
     protected Bitmap placeholder;
     /**
      * Resource bitmaps keyed by resource id, so each resource is decoded once per loader; 2 is
@@ -106,24 +118,69 @@
 
         if (bmp != null) {
             iv.setImageBitmap(bmp);
+            synchronized (deferredRequests) {
+                deferredRequests.remove(iv);
+            }
             // The worker threads post a result only while the view's tag_first equals the request
             // tag, so clearing it keeps a pending load from replacing this bitmap.
             iv.setTag(R.id.tag_first, null);
         } else {
             postBitmap(iv, bitmap);
 
-            //判断是否挂载SDCARD
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // A blank tag has no cache key to load by, so no download is started.
-                if (!StringUtils.isBlank(holder.tag)) {
-                    new ImageDownloadThread(this, holder).start();
+            synchronized (deferredRequests) {
+                if (!enabled) {
+                    // Keep only the newest request per view; a recycled view replaces its old one.
+                    if (StringUtils.isBlank(holder.tag)) {
+                        deferredRequests.remove(iv);
+                    } else {
+                        deferredRequests.put(iv, holder);
+                    }
+                    return;
                 }
             }
+            startDownload(holder);
         }
     }
 
     void postBitmap(ImageView iv, Bitmap bitmap) {
         handler.post(new SetBitmapRunnable(this, iv, bitmap));
     }
+
+    /**
+     * Pauses or resumes background loading. While disabled, memory hits and the fallback bitmap
+     * are still shown; on enabling, the newest deferred request of each view is started.
+     */
+    public void setEnabled(boolean enabled) {
+        List<ImageHolder> resumed = null;
+        synchronized (deferredRequests) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled && !deferredRequests.isEmpty()) {
+                resumed = new ArrayList<ImageHolder>(deferredRequests.values());
+                deferredRequests.clear();
+            }
+        }
+        if (resumed != null) {
+            for (ImageHolder holder : resumed) {
+                startDownload(holder);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void startDownload(ImageHolder holder) {
+        //判断是否挂载SDCARD
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // A blank tag has no cache key to load by, so no download is started.
+            if (!StringUtils.isBlank(holder.tag)) {
+                new ImageDownloadThread(this, holder).start();
+            }
+        }
+    }
 }
